The flag holder can only be handled whole or one entry at a time. Taking a run of flags out of the middle, opening a gap for new ones, or filling, reading or loading just a section means index loops over the raw array in calling code, where off-by-one slips are easy. I want the holder to do all of this itself, including being built from a section of an array. Bad bounds must be rejected before anything changes. Whole-array calls keep their results, and it must be clear when previously handed-out arrays still follow the holder.

The class holds one boolean array whose length is always the logical length, and it hands that very array to callers. Its bulk operations are all-or-nothing: resize works at the end only, assign takes an entire array, and fill overwrites everything. Anything between a single index and the whole content is left to the caller.

That gap has a cost in this program. EMFunctions moves entries with isForcePreds.get()[iCntNew] = isForcePreds.get()[iCnt], which is closing up a flag list by hand through the exposed array. Such a loop has to track two indices, and the length probably has to be corrected afterwards as a separate step. The holder knows its own length and storage, so it is the better place for that arithmetic.

I settle on one convention for every run: from is the first index and to is the index after the last. It matches what Arrays.fill and Arrays.copyOfRange already use, so the standard library can do the actual work, and an empty run is simply from equal to to. Opening a gap is the exception, since it needs a position, a count and the value for the new entries.

The central question is how length changes treat the buffer. Because size() has to equal the array length, I cannot keep spare capacity behind the logical end: callers holding the result of get() would see entries that do not exist. So insert and remove have to build a new array of exact size. Arrays handed out earlier then keep the old contents, which is also what resize does today when the length really changes. The header comment should say so plainly, because that is the point callers are most likely to trip over.

Insert, remove and resize turn out to be the same operation: keep a prefix, replace some middle run with a number of new slots, keep the tail. I put that into one private method, splice, taking from, to and the count of new slots. Resize is then the case with no tail. I prefer this to leaving resize alone and writing two more allocate-and-copy bodies beside it, since three versions of the same offsets would be three chances to get one wrong.

Resize must give exactly what it gives now. Take [t,f,t] resized to 5 with false. Today a five-entry array is filled with false and the first three entries are copied over it, giving [t,f,t,f,f]. With splice, size is 5 and kept is 3, so the call opens two slots at index 3 and only indices 3 and 4 are filled, with the same result. Resized to 2, today's code copies two entries; the new code has kept equal to 2, drops the run from 2 to 3, and gives [t,f] with nothing left to fill.

Zero and negative lengths need care as well. Today n <= 0 selects the shared empty constant. I clamp the request with Math.max(n, 0), so a request of -1 on a three-entry holder becomes a splice from 0 to 3 with no new slots. The computed size is 0 and the shared constant is chosen again. I test for exactly zero inside splice rather than zero or less, so that a sum that overflows fails at allocation instead of quietly passing for an empty list.

For removal, take [t,f,t,t] and drop the run from 1 to 3. The tail is one entry long and the new size is 1 + 0 + 1, so index 0 stays and old index 3 lands at index 1, giving [t,t]. Under the present lines a caller has to write the value at index 3 into index 1 through get() and then resize to 2. Going the other way, inserting two false entries at index 1 of [t,t] gives [t,f,f,t]: splice leaves the gap at indices 1 and 2, and the fill covers just those two.

Assigning from a section follows the rule the whole-array assign already has. When the length matches, values are copied into the existing buffer and earlier references see them; otherwise a fresh copy replaces the buffer. I move that rule into the ranged form and let the whole-array form call it with 0 and arr.length. For a whole array, copyOfRange over the full extent holds the same values as clone, so nothing shifts for current callers, and the null check around it stays where it is. With source [t,f,t,f], a run from 1 to 3 and a holder of two entries, the buffer object stays and becomes [f,t].

The source may be the holder's own array, since get() gives it away. If the run is shorter than the buffer, copyOfRange reads the old array before the field is replaced. If it is the same length, it is the entire array and the copy is onto itself. Both are safe without a special case. The constructor taking a section can rely on the same method, because the field initialiser has already put the empty constant in place before its body runs.

Writing and reading sections is simpler. A ranged fill and a set that takes several values both write into the held buffer, so arrays handed out earlier follow along, just as they do with the single-index set. The ranged toArray has to return a copy, because a Java array cannot be a view into part of another one. That differs from the no-argument toArray, which returns the storage itself, so it deserves a comment both at the method and in the header.

Bounds checking needs to happen before any state changes, and it matters most for copyOfRange, which pads with false when to lies past the end. A padded flag list would look valid and be wrong. One small private check rejects a negative from, a to below from, or a to beyond the length with an IndexOutOfBoundsException stating all three numbers. For set with several values, System.arraycopy already refuses a run that does not fit before it copies anything, so a second check there would add nothing.

I do not add a form of insert that takes values. Opening a gap and then setting the run covers it in two calls. A zero or negative count inserts nothing, in line with how resize tolerates such numbers, though the index is still checked. An empty insert or removal keeps the current buffer, as resize does for an unchanged length. None of the new overloads matches an existing call by argument count and type, so calls such as new VABool(false, nSeries) and swept.set(k - 1,qset) should resolve as they do now.

Tests should pin resize for growth with both fill values, for shrinking, and for zero and negative requests, since its body is rewritten. For insert and remove they should cover the start, the middle, the end, the full range and the empty run, and check that an array taken from get() beforehand is untouched. For assign they should check both identity outcomes: same buffer on equal length, new buffer otherwise. Finally, each bad bound should throw and leave the contents as they were.

@@ -4,6 +4,10 @@
  * that buffer. attach() takes the given reference as is. detach() gives the current array away and
  * leaves the shared empty constant, so later reads see length zero until new storage is attached
  * or assigned.
+ *
+ * A run of entries goes from index from up to, but not including, index to. fill() and set() write a
+ * run into the held buffer. insert() and remove() change the length, so they put a new buffer in
+ * place and arrays handed out earlier keep the old contents. toArray(from, to) returns a copy.
  */
 package com.qualara.ac.acbase.collections;
 
@@ -27,6 +31,11 @@
 	array = ArrayUtils.newArray(iniVal, n);
     }
     
+    public VABool(boolean[] arr, int from, int to)
+    {
+	assign(arr, from, to);
+    }
+
     public void resize(int n)
     {
 	resize(n, false);
@@ -36,19 +45,48 @@
     {
 	if(n != array.length)
 	{
-	    // Zero or negative n yields the shared empty constant. Otherwise the whole new array is
-	    // filled with value and the old prefix is copied over it. For example, [t,f,t] resized to
+	    // Zero or negative n yields the shared empty constant. Otherwise the old prefix is kept and
+	    // only the entries after it are filled with value. For example, [t,f,t] resized to
 	    // 5 with false gives [t,f,t,f,f], and resized to 2 gives [t,f].
-	    boolean[] arr = (n <= 0 ? ArrayUtils.ZERO_BOOLEAN_ARRAY : new boolean[n]);
-	    Arrays.fill(arr, value);
-	    if(array.length > 0 && n > 0)
-	    {
-		System.arraycopy(array, 0, arr, 0, Math.min(n, array.length));
-	    }
-	    array = arr;
-	}
-    }
-    
+	    int size = Math.max(n, 0);
+	    int kept = Math.min(size, array.length);
+	    splice(kept, array.length, size - kept);
+	    Arrays.fill(array, kept, size, value);
+	}
+    }
+    
+    public void insert(int index, int n, boolean value)
+    {
+	checkRange(index, index, array.length);
+	// As in resize(), a negative n counts as zero. The buffer is kept when nothing is inserted.
+	if(n > 0)
+	{
+	    splice(index, index, n);
+	    Arrays.fill(array, index, index + n, value);
+	}
+    }
+
+    public void remove(int from, int to)
+    {
+	checkRange(from, to, array.length);
+	if(from < to)
+	{
+	    splice(from, to, 0);
+	}
+    }
+
+    // Puts a new buffer in place in which the run from..to is replaced by n false entries. The
+    // entries before and after the run are kept. The caller has checked the range.
+    private void splice(int from, int to, int n)
+    {
+	int tail = array.length - to;
+	int size = from + n + tail;
+	boolean[] arr = (size == 0 ? ArrayUtils.ZERO_BOOLEAN_ARRAY : new boolean[size]);
+	System.arraycopy(array, 0, arr, 0, from);
+	System.arraycopy(array, to, arr, from + n, tail);
+	array = arr;
+    }
+
     @Override
     public VABool assign(VABool rhs)
     {
@@ -67,17 +105,7 @@
     {
 	if(arr != null)
 	{
-	    // When lengths match, the values are copied into the existing buffer, so arrays obtained
-	    // earlier from get() see the new values. Otherwise a clone replaces the buffer and those
-	    // earlier references keep the old contents.
-	    if(array.length != arr.length)
-	    {
-		array = arr.clone();
-	    }
-	    else
-	    {
-		System.arraycopy(arr, 0, array, 0, arr.length);
-	    }
+	    assign(arr, 0, arr.length);
 	}
 	else
 	{
@@ -85,11 +113,34 @@
 	}
     }
 
+    public void assign(boolean[] arr, int from, int to)
+    {
+	checkRange(from, to, arr.length);
+	// When the run is as long as the existing buffer, the values are copied into it, so arrays
+	// obtained earlier from get() see the new values. Otherwise a copy of the run replaces the
+	// buffer and those earlier references keep the old contents.
+	int n = to - from;
+	if(array.length != n)
+	{
+	    array = Arrays.copyOfRange(arr, from, to);
+	}
+	else
+	{
+	    System.arraycopy(arr, from, array, 0, n);
+	}
+    }
+
     public void fill(boolean value)
     {
 	Arrays.fill(array, value);
     }
     
+    public void fill(int from, int to, boolean value)
+    {
+	checkRange(from, to, array.length);
+	Arrays.fill(array, from, to, value);
+    }
+
     public boolean[] get()
     {
 	return array;
@@ -100,6 +151,13 @@
 	return array;
     }
 
+    // Unlike toArray(), this returns a copy, never the held storage.
+    public boolean[] toArray(int from, int to)
+    {
+	checkRange(from, to, array.length);
+	return Arrays.copyOfRange(array, from, to);
+    }
+
     public boolean get(int index)
     {
 	return array[index];
@@ -108,6 +166,11 @@
     public void set(int index, boolean val)
     {
 	array[index] = val;
+    }
+
+    public void set(int index, boolean[] values)
+    {
+	System.arraycopy(values, 0, array, index, values.length);
     }
 
     public void attach(boolean[] arr)
@@ -127,6 +190,14 @@
 	return array.length;
     }
     
+    private static void checkRange(int from, int to, int length)
+    {
+	if(from < 0 || to < from || to > length)
+	{
+	    throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", length=" + length);
+	}
+    }
+
     @Override
     public VABool clone()
     {
